The evaluation list result hands back null for the page's entries, and for each entry's evaluation rows, whenever the reply leaves them out. The screens loop over these lists directly, so an empty page or an entry without rows crashes. Both should read as empty lists.

Today `getData_list` and `getEvaluation_info` simply return their fields. The comment on `data_list` even warns that it is null until set and that loops need a null check first. Callers do not follow that advice. The detail activity runs a for-each over the entries it receives, and the adapter passes `getEvaluation_info()` into a helper that loops over it with a for-each. A reply that omits `data_list`, which is plausible for a page with no evaluations, or an entry that omits `evaluation_info`, leaves a null that ends in a NullPointerException. The cause is that this bean reports "no rows" as null rather than as an empty list.

One option is to scatter null checks through every caller. The fix belongs here instead, since this class is what defines what an absent list means. Returning `Collections.emptyList()` would be the lightest option, but the adapter's refresh probably keeps or appends to the list it is given, and an immutable list would then fail in a different way. Returning a fresh `ArrayList` on each call would throw away anything a caller adds to it. So the getter stores a new `ArrayList` in the field when the field is null and returns that same instance. Later calls then see one stable, mutable list. This needs an `ArrayList` import.

Edge cases: calling `setData_list(null)` and then the getter now yields an empty list instead of null. The same holds for `setEvaluation_info(null)`. A caller that tested for null now simply never takes that branch. If the bean is ever serialized again after the getter has run, the field would probably come out as an empty array instead of being omitted. Parsing reads the fields directly, so the incoming format does not change. `total_page`, `contentBean` and `user_info` keep their current behaviour. The warning on `data_list` and the class header, which says every unset getter returns null (0 for total_page), both need rewording. A test should check that a fresh `DataBean` returns a non-null empty list, that two calls return the same instance, and that a list set through the setter is returned unchanged.

Example: for a reply of `{"data":{"total_page":0}}`, `getData_list()` currently returns null and the activity's loop throws. With the fix it returns an empty list, the loop does nothing, and `getTotal_page()` still gives 0.

@@ -3,11 +3,13 @@
  * object wraps one DataBean, which carries a page of DataListBean entries plus total_page. Each
  * entry pairs a UserInfoBean with a list of EvaluationInfoBean rows and a separate contentBean
  * slot of the same row type. Nothing is computed: each getter returns what its setter last stored,
- * or null (0 for total_page) if it was never set.
+ * or null (0 for total_page) if it was never set. The two lists are the exception: when unset they
+ * read as an empty list that is then kept, so callers can loop over them directly.
  */
 package cn.zenlato.dygy.mvpbean;
 
 import cn.zenlato.dygy.mvpbean.base.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
 
     public static class DataBean {
         /**
-         * Entries of the current page; null if never set, so loops over it need a null check
-         * first.
+         * Entries of the current page; the getter replaces a missing list with an empty one, so
+         * loops over it need no null check.
          */
         private List<DataListBean> data_list;
         /**
@@ -39,6 +41,9 @@
         private int total_page;
 
         public List<DataListBean> getData_list() {
+            if (data_list == null) {
+                data_list = new ArrayList<>();
+            }
             return data_list;
         }
 
@@ -76,6 +81,9 @@
             }
 
             public List<EvaluationInfoBean> getEvaluation_info() {
+                if (evaluation_info == null) {
+                    evaluation_info = new ArrayList<>();
+                }
                 return evaluation_info;
             }
 
